Opening a locally saved listing can send contradictory information. The two local launches take the saved object and also a separate sale-or-rent flag, and nothing makes the two agree. A sale object passed with the rent flag goes out marked as a rental, yet it is launched under the sale request code.

For local listings, the kind of the saved object should decide both the marker and the request code, whatever flag is passed. Existing calls must keep compiling, and calls whose flag already matches, like published and to-be-published launches, must behave as they do now.

Each launch here tells two parties what kind of listing is involved. The screen being opened gets a boolean extra named wait_or_sell, where true means sale and false means rent. The caller gets its answer later through the request code given to startActivityForResult. Those two signals describe one fact, so they should never differ.

For published and to-be-published listings they cannot differ today. startYet and startWait both put flags into wait_or_sell and then branch on the same flags to pick the sale or rent request code. One boolean feeds both signals, and only the sourceid travels beside it.

The local overloads work differently, and that is where the fault lies. The sale overload takes a DbHouseSalePublish, stores it under beans and always uses MODIFY_SALE_LOCAL_REQUEST_CODE, but it copies wait_or_sell from the flags argument. The rent overload does the same with a DbHouseRentPublish, beanr and MODIFY_RENT_LOCAL_REQUEST_CODE. The request code follows the type of the object while the marker follows a parameter, and no line compares them.

Take the sale overload called with flags false, flagnative true and key 7. At present the intent carries wait_or_sell false, a sale object under beans, flags_native true and key 7, and it starts with the local sale code. The opened screen is told it has a rental while the object it received is a sale. It probably uses the marker to decide which of beans and beanr to read, in which case it would look for a beanr that was never sent; how it reacts to that still has to be checked. With the new lines the same call sends wait_or_sell true, and the other three extras and the request code are as before.

The mirror case is the rent overload with flags true. Today it sends wait_or_sell true next to a beanr object under the local rent code; afterwards it sends false. When the flag already matches, nothing moves: a sale object with flags true still gives true and the local sale code, and a rent object with flags false still gives false and the local rent code.

The object is the right thing to trust. Its type is fixed by the overload the compiler selects, and it already determines the extra name and the request code. The flag only repeats that information and can be wrong. Trusting the flag instead would mean a sale object going out under the rent code, which makes the contradiction worse. Throwing on a mismatch would turn a recoverable slip into a crash, although the object leaves no doubt about what the caller is opening.

I could simply write true in one overload and false in the other and stop there. That cures the symptom but leaves marker and code as two separate decisions in each method, which is how they came apart. I prefer a private launch method that takes one isSale value with the sale and rent codes of the group, sets wait_or_sell from it and picks the code from it. startYet and startWait hand it their flags, the sale overload hands it true, and the rent overload hands it false. The pairing then exists in a single place.

Moving startYet and startWait onto it must not alter what they do. Their branches still choose which message to log, and the launch follows the branch instead of sitting inside it, so the message still comes first. The marker is now put into the intent after sourceid and after the log call rather than before them. Extras are looked up by name, so that order means nothing to the receiver. For example, startWait with sourceid 42 and flags false still sends wait_or_sell false and sourceid 42 under MODIFY_RENT_TO_PUBLISH_REQUEST_CODE.

The flags parameter has to stay in both local signatures. LookHourseActivity calls all four of these methods and passes flags to each, so dropping it would break those calls. Keeping an argument that no longer has an effect is slightly awkward, so its description in both overloads has to say that it is retained for existing callers and that the object decides. Otherwise the old wording, true for sale and false for rent, would promise something false. I also want the opening comment of the class to state the rule, since it already explains how the request codes are used.

Some things are deliberately left alone. The extra names stay, because the receiving screen reads them. flags_native and key are passed through untouched, since neither says anything about sale or rent. The local log messages end in the bare word sourceid instead of a value, which is unhelpful, but it has nothing to do with this contradiction and I do not want to mix it in.

A test should capture the intent and request code handed to the activity. The cases that matter most are the two mismatches: a sale object with flags false must give wait_or_sell true, beans present and the local sale code, and a rent object with flags true must give false, beanr present and the local rent code. The matching local calls belong beside them, along with startYet and startWait for both flag values, each checked for marker, sourceid and request code. Those last four guard against the sale and rent codes being swapped in the arguments to launch, since both are plain ints and the compiler would not notice.

@@ -3,6 +3,10 @@
  * the caller's onActivityResult can tell which kind of listing came back. Published and
  * to-be-published listings are passed by id. Local entries pass the saved database object itself
  * together with its key.
+ *
+ * Every launch goes through launch(), which sets the sale-or-rent extra and picks the request
+ * code from the same value, so the two always agree. For local entries that value follows the
+ * type of the saved object, not the flag passed by the caller.
  */
 package com.zennoza.secondhand.utils;
 
@@ -27,18 +31,18 @@
 		// Only the request code depends on flags: true picks the published-sale code and false the
 		// published-rent code. The extras are the same in both cases.
 		Intent intent = new Intent(act, LookHourseActivity.class);
-		// wait_or_sell carries the sale-or-rent flag, and sourceid carries the listing id for
-		// LookHourseActivity to read.
-		intent.putExtra("wait_or_sell",flags);
+		// sourceid carries the listing id for LookHourseActivity to read. The sale-or-rent flag,
+		// wait_or_sell, is added by launch together with the request code.
 		intent.putExtra("sourceid", sourceid);
 		if(flags){
 			//已发布
 			LogUtil.err("1----------------------------------出售"+"---------------------已发布  "+"出售sourceid="+sourceid);
-			act.startActivityForResult(intent, BaseRentOrSellActivity.MODIFY_SALE_PUBLISHED_REQUEST_CODE);
 		}else {
 			LogUtil.err("2"+"---------------------------出租"+"----------------------------已发布  "+"出租sourceid="+sourceid);
-			act.startActivityForResult(intent, BaseRentOrSellActivity.MODIFY_RENT_PUBLISHED_REQUEST_CODE);
 		}
+		launch(act, intent, flags,
+				BaseRentOrSellActivity.MODIFY_SALE_PUBLISHED_REQUEST_CODE,
+				BaseRentOrSellActivity.MODIFY_RENT_PUBLISHED_REQUEST_CODE);
 	}
 	
 	
@@ -51,38 +55,41 @@
 	public static void startWait(Activity act , long sourceid , boolean flags){
 		// Builds the same extras as startYet. Only the two to-be-published request codes differ.
 		Intent intent = new Intent(act, LookHourseActivity.class);
-		intent.putExtra("wait_or_sell",flags);
 		intent.putExtra("sourceid", sourceid);
 		if(flags){
 			//待发布
 			LogUtil.err("3"+"----------------------------出售"+"--------------------------待发布  "+"出售sourceid="+sourceid);
-			act.startActivityForResult(intent, BaseRentOrSellActivity.MODIFY_SALE_TO_PUBLISH_REQUEST_CODE);
 		}else {
 			//待发布
 			LogUtil.err("4"+"----------------------------出租"+"---------------------------待发布 "+"出租sourceid="+sourceid);
-			act.startActivityForResult(intent, BaseRentOrSellActivity.MODIFY_RENT_TO_PUBLISH_REQUEST_CODE);
 		}
+		launch(act, intent, flags,
+				BaseRentOrSellActivity.MODIFY_SALE_TO_PUBLISH_REQUEST_CODE,
+				BaseRentOrSellActivity.MODIFY_RENT_TO_PUBLISH_REQUEST_CODE);
 	}
 	
 	
 	/**
 	 * 出售,本地数据
 	 * @param act
-	 * @param flags 是否是出售   (true > 出售   false>出租)
-	 * @param beanSale
+	 * @param flags 仅为兼容已有调用而保留,不影响结果:
+	 *              传入beanSale就一律按出售处理
+	 * @param beanSale 出售房源对象,决定出售标记和请求码
 	 * @param flagnative 是否是待发布
 	 * @param key 存对象key
 	 */
 	public static void startForResult(Activity act,boolean flags,DbHouseSalePublish beanSale,boolean flagnative ,long key){
 		Intent intent = new Intent(act, LookHourseActivity.class);
-		intent.putExtra("wait_or_sell",flags);
 		// The sale object goes under beans, while the rent overload uses beanr, so the receiver
 		// can tell which type was sent.
 		intent.putExtra("beans",beanSale);
 		intent.putExtra("flags_native", flagnative);
 		intent.putExtra("key", key);
 		LogUtil.err("-走本地--------beanSale"+"------出售----------------------------------------"+"sourceid");
-		act.startActivityForResult(intent, BaseRentOrSellActivity.MODIFY_SALE_LOCAL_REQUEST_CODE);
+		// A DbHouseSalePublish is always a sale, so flags is not consulted here.
+		launch(act, intent, true,
+				BaseRentOrSellActivity.MODIFY_SALE_LOCAL_REQUEST_CODE,
+				BaseRentOrSellActivity.MODIFY_RENT_LOCAL_REQUEST_CODE);
 	}
 	
 	
@@ -90,8 +97,9 @@
 	/**
 	 * 出租,本地数据
 	 * @param act
-	 * @param flags 是否是出售   (true > 出售   false>出租)
-	 * @param beanRent
+	 * @param flags 仅为兼容已有调用而保留,不影响结果:
+	 *              传入beanRent就一律按出租处理
+	 * @param beanRent 出租房源对象,决定出租标记和请求码
 	 * @param flagnative 是否是待发布
 	 * @param key 存对象key
 	 */
@@ -99,12 +107,30 @@
 		// Rent counterpart of the sale overload: the same extra names except beanr, and the
 		// local-rent request code.
 		Intent intent = new Intent(act, LookHourseActivity.class);
-		intent.putExtra("wait_or_sell",flags);
 		intent.putExtra("beanr",beanRent);
 		intent.putExtra("flags_native",flagnative);
 		intent.putExtra("key", key);
 		LogUtil.err("-走本地----------beanRent"+"-----出租---------------------------------------"+"sourceid");
-		act.startActivityForResult(intent, BaseRentOrSellActivity.MODIFY_RENT_LOCAL_REQUEST_CODE);
+		// A DbHouseRentPublish is always a rental, so flags is not consulted here.
+		launch(act, intent, false,
+				BaseRentOrSellActivity.MODIFY_SALE_LOCAL_REQUEST_CODE,
+				BaseRentOrSellActivity.MODIFY_RENT_LOCAL_REQUEST_CODE);
+	}
+	
+	
+	/**
+	 * 统一启动,出售/出租标记和请求码都由isSale决定
+	 * @param act
+	 * @param intent 已放入房源数据的intent
+	 * @param isSale 是否是出售   (true > 出售   false>出租)
+	 * @param saleRequestCode 出售时使用的请求码
+	 * @param rentRequestCode 出租时使用的请求码
+	 */
+	private static void launch(Activity act,Intent intent,boolean isSale,int saleRequestCode,int rentRequestCode){
+		// LookHourseActivity reads the extra and the caller's onActivityResult gets the code.
+		// Both come from isSale, so the two sides see the same kind of listing.
+		intent.putExtra("wait_or_sell",isSale);
+		act.startActivityForResult(intent, isSale ? saleRequestCode : rentRequestCode);
 	}
 
 
